When the selected discount type is not among the options on offer, the discount block shows no option checked at all. This happens when a new list lacks the selected type or when the owner selects a type that is not offered, whereas a tap in the same situation already falls back to full tariff. Travellers should see full tariff checked in every such case, provided it is offered. The type last asked for, by tap or by the owner, must be remembered and checked again once a list offers it. The owner gets no extra callback for the fallback.

The block remembers one type in `selectedDiscount` and, in `setSelectedDiscountOption`, walks the item views and checks the one whose type equals it. The comment above that walk admits the gap: if nothing matches, everything ends up unchecked. A list of radio-like options with nothing checked tells the traveller nothing about which fare applies, and nothing in the walk recovers from it.

The fallback to full tariff does exist, but only in `handleClick`. That is the path that needs it least, because a tapped item normally belongs to the current options; it can only be missing if `onViewClickListener` swaps the list while it runs. The two paths where a mismatch is likely, a replaced option list and a call to `setSelectedDiscount`, pass the raw type straight through. So the rule is right but sits in the wrong place, and I want it where all paths meet.

The tempting fix is to move the fallback as it stands into `setSelectedDiscountOption` and overwrite `selectedDiscount` with full tariff whenever the type is missing. That breaks something which works today. An owner may call `setSelectedDiscount` before it assigns any options, and the remembered type is then applied when the list arrives. With overwriting, the early call would find no options, become full tariff, and the owner's choice would be lost. The buy-ticket fragment's binding holds this block as `discountList`, and the order in which the owner sets the two is probably not guaranteed.

So I keep two notions apart. `selectedDiscount` stays the type last asked for, untouched by what happens to be on offer. A small helper, `findDiscountToCheck`, derives what to show: the remembered type if the options contain it, otherwise full tariff if they contain that, otherwise null. The walk compares each item with that result instead of with the field. It is computed once before the loop, and the guards that write `isChecked` only on a real change stay as they are.

Take a remembered type of "kid" and a new list holding full tariff and "group". At present neither item equals "kid", so both are unchecked. With the helper, "kid" is not offered, full tariff is, and the full-tariff item is checked. If a later list contains "kid" again, that item is checked, because the field still says "kid". Calling `setSelectedDiscount("kid")` on the first list gives the same picture: nothing checked now, full tariff checked afterwards.

`handleClick` then needs no filter of its own and can hand over the tapped type directly. This has one visible consequence. If the listener replaces the options so that the tapped type disappears, today the field itself becomes full tariff and the tap is forgotten. Afterwards full tariff is still what shows, but the tapped type returns when it is offered again. I think that is the consistent reading: a tap and an outside call should be remembered alike. The listener still runs first and still receives the tapped type.

Some edges stay deliberately plain. If the list offers neither the remembered type nor full tariff, nothing is checked, since picking an arbitrary first option would suggest a discount nobody chose. A null list gives null from the helper. The early exit in `setSelectedDiscount` remains correct, because asking for the same type against the same options yields the same checked item. I do not call `onViewClickListener` for a fallback: it reports clicks, and firing it during a list assignment could re-enter the owner. Whether the owner then shows a price matching full tariff still has to be checked on its side.

Tests should pin down the replaced list without the selected type, the outside call with an unoffered type, and the return of the remembered type in a later list. They should also cover selecting before any options exist, a list without full tariff leaving everything unchecked, and the listener staying silent on a fallback. The comments that describe the selection need to state the new rule as well, since the old wording about all items ending up unchecked would no longer hold in general.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount options, each identified by its discountType string. At most one option
  * is checked at a time. Assigning a different discountOptions list rebuilds one DiscountItem per
- * option and reapplies the current selection, which starts as the full-tariff type. Clicking an
+ * option and reapplies the current selection, which starts as the full-tariff type. While the
+ * selected type is not among the options, full tariff is checked instead if offered. Clicking an
  * item reports its type to onViewClickListener and then selects it, and setSelectedDiscount lets
  * the owner change the selection from outside.
  */
@@ -32,8 +33,9 @@
         }
 
     /**
-     * Kept across rebuilds, so a new option list shows the same option checked when that type is
-     * still in it.
+     * The type last asked for, by a click or by the owner. Kept across rebuilds, even while the
+     * current options lack it, so it is checked again as soon as a list offers it. Which option is
+     * really shown as checked follows from [findDiscountToCheck].
      */
     private var selectedDiscount = TicketPrice.PriceOption.FullTariff.discountType
 
@@ -49,23 +51,29 @@
 
     private fun handleClick(discountId: String) {
         onViewClickListener?.invoke(discountId)
-        // If the clicked type is not among the current options, the selection falls back to full
-        // tariff.
-        val discount = discountOptions?.filter { it.discountType == discountId }
-        setSelectedDiscountOption(
-            if (discount.isNullOrEmpty()) TicketPrice.PriceOption.FullTariff.discountType else discountId,
-        )
+        setSelectedDiscountOption(discountId)
+    }
+
+    /**
+     * The selected type if the current options contain it, otherwise full tariff if they contain
+     * that, otherwise null.
+     */
+    private fun findDiscountToCheck(): String? {
+        val offeredTypes = discountOptions.orEmpty().map { it.discountType }
+        return listOf(selectedDiscount, TicketPrice.PriceOption.FullTariff.discountType)
+            .firstOrNull { it in offeredTypes }
     }
 
     private fun setSelectedDiscountOption(selected: String) {
         selectedDiscount = selected
-        // Walks every child and checks only the one whose type matches; if none matches, all end
-        // up unchecked. isChecked is written only when its value actually changes.
+        val discountToCheck = findDiscountToCheck()
+        // Walks every child and checks only the one whose type matches; if there is no type to
+        // check, all end up unchecked. isChecked is written only when its value actually changes.
         binding.discountList.run {
             (0 until childCount).forEach {
                 getChildAt(it).run {
                     this as DiscountItem
-                    if (discount.discountType == selectedDiscount) {
+                    if (discount.discountType == discountToCheck) {
                         if (!isChecked) {
                             isChecked = true
                         }
@@ -87,6 +95,10 @@
         setSelectedDiscountOption(selectedDiscount)
     }
 
+    /**
+     * Selects the option with the given type. A type that is not offered yet is remembered, with
+     * full tariff checked in the meantime if it is offered. Never calls [onViewClickListener].
+     */
     fun setSelectedDiscount(selectedDiscount: String) {
         // An unchanged value skips the walk over the item views.
         if (this.selectedDiscount != selectedDiscount) {
